Once get() or post() has been called on an API request, the caller has no way to take it back. The listener is called whenever the answer arrives, even if the screen that asked is gone by then. Callers should be able to call cancel() on the request object. It should drop every call of that object which has not been answered yet, so that neither onSuccess nor onFailure follows. The same object must stay usable for new calls afterwards. Callers that never cancel should see no difference, and the documented listener contract should mention the exception.

Today get() and post() both hand the listener to send() and return nothing. send() builds a Volley Request as a local variable, adds it to the application's queue and forgets it. From that point nobody outside Volley holds a reference to the running call, so there is nothing a caller could stop. The only end a call can have is the one the class comment promises: success, or a failure that always reaches onFailure.

That promise is awkward for the people who use it. Fragments such as ClusterMembersFragment and ClustersFragment start a get() with an anonymous listener, and an anonymous listener keeps its fragment reachable. When the user leaves the screen before the answer comes, the listener still fires and probably touches views that no longer exist. Each caller can defend itself with a flag or an attachment check, but the knowledge of which calls are still open belongs to the request and not to every screen.

I want a public cancel() on the request object. Volley already offers cancel() on its own Request, so the missing part is mostly bookkeeping: ApiRequest has to remember the Volley requests it has started. One object can be sent more than once, since nothing in get() or post() prevents it, so a single field for the latest call would lose the earlier ones. I therefore keep a list, pendingCalls, and cancel() drops all of it.

The other route I consider is to tag requests and let the queue cancel by tag. With the request object as the tag that would need little code, but it relies entirely on how Volley treats a cancelled request at delivery time. With a screen as the tag it would also need new variants of get() and post(). Several callers already keep the request in a local variable before sending it, as ClustersFragment does, so a method on that object fits how the class is used. A screen that wants to cancel only has to hold the object in a field.

The list also gives me a clear rule for who wins. A call is taken out of pendingCalls exactly once, either by the delivery or by cancel(). deliverResponse calls onSuccess only if takePendingCall returns true, and an override of deliverError passes the error on to super only under the same condition. When cancel() has emptied the list first, both come up empty and the listener stays silent. The contract then holds through this class's own state as well as through Volley's cancelled flag.

Take a get() whose answer is a 200 with a valid body, where the user leaves the screen before it arrives. With the present lines deliverResponse runs listener.onSuccess(result) unconditionally, and no call exists that could prevent it. With the new lines the screen calls cancel(), the list goes from one entry to none, and takePendingCall returns false if Volley still delivers. If nobody cancels, the entry is still there, takePendingCall removes it and returns true, and onSuccess receives the same result as now.

A second example is one object on which get() is called twice before either answer is in. Now both answers reach their listeners, whatever the caller does. Afterwards the list holds two entries, and one cancel() drops both. If the first answer has already been delivered, only the second entry is left, so cancel() affects that one alone. A third get() after the cancel adds a fresh entry and is answered normally, because cancel() leaves no lasting mark on the object.

Ordering in send() matters. The call has to be in pendingCalls before the queue gets it, otherwise a very fast answer could look for its entry too early and be swallowed as if it were cancelled. The entry also has to go before the listener runs, so that a listener which sends the same object again, or calls cancel() itself, does not meet its own finished call. In cancel() I copy and clear the list under the lock and cancel the Volley requests outside it, which keeps the locked part short.

Threads need a word as well. The listener runs on the main thread, but the services probably send from elsewhere too, so the list is guarded by synchronized blocks. The full guarantee still belongs to a cancel() made on the main thread: from another thread, a delivery that has just taken its entry may finish calling the listener while cancel() returns. I prefer to say so in the comment over holding a lock while foreign listener code runs.

Cancelling a POST is the case most easily misunderstood. Dropping the call silences the answer, but the server may already have received and acted on the write, and the comment on cancel() should say that. Likewise, whatever the error listener does besides informing the caller, for instance reacting to a particular status code, is skipped for a cancelled call. I think that is right, since a later request would probably meet the same status, but it is worth checking against the error handling.

There is one cheap gain while I am here. parseNetworkResponse always turns the response into an ApiResponse, which means work on the body even when nobody wants it any more. If the Volley request is already cancelled, it can return an error response at once, and that error is never passed on because its entry has left the list. The comments have to follow: the class comment says failures always reach onFailure, so it needs the exception, and the listener interface deserves a statement of what it may expect.

A test should pin down that a cancelled get() calls neither method of its listener, for a successful answer as well as for a failing one. It should also show that two open calls on one object are both dropped, that the object can be sent again after cancel() and is then answered once, and that cancel() with nothing open does nothing. Existing tests that only post and wait should pass unchanged, because a call that is never cancelled always finds its own entry.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -32,10 +34,15 @@
  * getPostData(), GETs carry getQueryParams(); null values are left out of both. The listener is
  * called on the main thread. A failure (HTTP error, network error or a body that does not parse)
  * always reaches onFailure with a non-null ApiResponse whose code is 0 when nothing came back; an
- * error body is still parsed into the response class when it fits.
+ * error body is still parsed into the response class when it fits. The one exception is a call
+ * dropped with cancel(): its listener hears nothing more.
  */
 public class ApiRequest {
 
+    /**
+     * Hears of each get() or post() once, through one of the two methods, unless the call is
+     * dropped with cancel() first.
+     */
     public interface ApiResponseListener {
         void onSuccess(ApiResponse result);
 
@@ -53,6 +60,12 @@
 
     private final String endpoint;
     private final Class<?> responseClass;
+
+    /**
+     * Calls given to the queue whose listener has not been called yet. Whoever takes a call out,
+     * its delivery or cancel(), decides whether the listener hears of it. Guarded by itself.
+     */
+    private final List<Request<?>> pendingCalls = new ArrayList<Request<?>>();
 
     public ApiRequest(String endpoint) {
         this(endpoint, null);
@@ -95,6 +108,35 @@
 
     public void post(ApiResponseListener listener) {
         send(Request.Method.POST, listener);
+    }
+
+    /**
+     * Drops every get() and post() of this object that is not answered yet: neither onSuccess nor
+     * onFailure is called for them. The object can be sent again afterwards. A dropped POST may
+     * already have reached the server, which then acts on it all the same.
+     * <p>
+     * Call it on the main thread, where the listener is called too; from another thread, an answer
+     * that is just being delivered may still come through.
+     */
+    public void cancel() {
+        List<Request<?>> dropped;
+        synchronized (pendingCalls) {
+            dropped = new ArrayList<Request<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Request<?> call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call out of the pending ones; false when cancel() was there first, in which case
+     * the listener must not be called.
+     */
+    private boolean takePendingCall(Request<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
     private void send(int method, final ApiResponseListener listener) {
@@ -129,6 +171,10 @@
 
             @Override
             protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
+                if (isCanceled()) {
+                    // Nobody waits for the answer any more, so its body need not be parsed.
+                    return Response.error(new VolleyError(response));
+                }
                 ApiResponse result = toApiResponse(response);
                 if (responseClass != null && result.getDeserializedResult() == null) {
                     // Goes to the error listener, which gets the status and body from it.
@@ -139,13 +185,26 @@
 
             @Override
             protected void deliverResponse(ApiResponse result) {
-                listener.onSuccess(result);
+                if (takePendingCall(this)) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (takePendingCall(this)) {
+                    super.deliverError(error);
+                }
             }
         };
         // Answers depend on the user and change with every write, and a retried POST would act
         // twice (Volley retries 401/403 and timeouts by default).
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Before the queue gets it: an answer that finds no pending call counts as cancelled.
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
         ClusterApplication.getInstance().getRequestQueue().add(request);
     }
 
